Once the category list already holds as many picks as allowed, tapping another row silently unchecks the oldest pick and checks the new one. With a cap of 1 this works like a radio group. With a larger cap, such as the 3 used on the class selection screen, the user can lose an earlier choice without noticing. Screens should be able to choose instead that a full list refuses new picks, leaving the earlier ones in place. They should also be told when a pick is refused so they can explain it. Dropping the oldest pick stays the default.

Today the adapter keeps the chosen row positions in select, in tap order, and caps them at maxCount. Tapping a row that is not yet chosen calls addSelect. When select.size() is at or above maxCount, addSelect removes index 0 and appends the new position, so the list never grows past the cap. The oldest pick is simply dropped. After every tap the click handler calls notifyDataSetChanged, and getView redraws each checkbox from select.contains(position). Nothing else keeps the checked state.

Eviction is the only behaviour available, and nothing tells the calling screen that it happened. The activity sets the cap to 1 in one place and to 3 in another. With 1, replacing the single pick is exactly what a user expects. With 3 it is less obvious. Take a user who has picked rows 0, 2 and 4 and taps row 6. Under the present lines select becomes [2, 4, 6]. Row 0 unchecks, and it may be scrolled off screen, so the user may not notice. Many selection screens prefer to say "you can choose at most three" and leave the existing picks alone. The adapter cannot do that today, and the activity cannot even detect the case, because addSelect is private and returns nothing.

I want one switch on the adapter that says what a pick does when the list is full. It gets a boolean field, replaceOldest, that defaults to true so every existing screen behaves exactly as now, plus a setter and a getter. Alongside it I add a small public listener interface, OnSelectLimitListener, with one method that receives the refused position and the cap in force. The adapter holds at most one listener, may hold none, and has a setter for it. The activity owns the wording and the way to show it, whether a toast, a dialog or a label. So the adapter only reports the refusal and shows nothing itself.

addSelect now returns a boolean. It returns false only when select is full and replaceOldest is false. In that case it leaves select untouched. Otherwise it keeps the present logic, removing index 0 and appending when full or simply appending when not, and returns true. Returning a result instead of calling the listener from inside addSelect keeps that method about the list alone. The click handler already decides between deleting and adding, so it is the natural place to react. Its else branch becomes a check on the result of addSelect: when the result is false and a listener is set, it calls onSelectLimitReached(position, maxCount). notifyDataSetChanged still runs after every tap, refused or not.

The unconditional refresh matters for the refused case. getView draws the checkbox only from select. So whatever the checkbox showed during the tap, the refresh draws the refused row unchecked again, and the earlier picks stay checked. I do not need separate code to undo a visual toggle. That is also why I keep the refresh outside the new condition instead of skipping it when nothing changed.

Other designs were possible. One is to make the eviction rule a strategy object or an enum with more modes. There are only two sensible behaviours here, drop the oldest or refuse, so a boolean reads better. Another is to expose a general selection-changed callback and let the activity undo picks itself. That would make every caller re-implement the cap, and the list would briefly hold the wrong state. I also considered changing the default to refusing. That would quietly change the cap-1 screen from radio-like switching to "uncheck first, then pick", which nobody asked for, so the default stays eviction.

Now to the edge cases. Deselecting is never affected. A tap on a chosen row goes through deleteSelect before addSelect is considered, so a full list in refusing mode can still be edited by unchecking first. setMaxCount still does not trim picks already held, and its comment says so. If a caller lowers the cap below the current size, the refusing mode refuses every new pick until the user unchecks enough rows, because size is still at or above maxCount. The evicting mode, as today, removes only one entry per tap and so stays above the cap. Switching the new mode also leaves held picks alone, and I say that in the setter's comment. A cap of 0 with an empty list in evicting mode reaches select.remove(0) on an empty list, which throws. That is existing behaviour and outside this task, so I leave it. In refusing mode a cap of 0 simply refuses every pick and reports each one.

The second example is the cap of 1 with refusing turned on and select holding [3]. Tapping row 5 keeps [3] and calls the listener with 5 and 1. Under the present lines, or with the default left on, the same tap gives [5] and nobody is told. With the default and the cap of 3, the earlier example still gives [2, 4, 6] and the listener is not called, since nothing was refused.

A few comments have to change with the code. The file header says a new pick drops the oldest one once the cap is reached. It becomes "by default", with a note that the other mode refuses the pick and informs the listener. The maxCount comment gains a pointer to the field that decides what happens when the cap is reached. The example comment in addSelect stays with the eviction branch, and a matching example for refusal goes next to the early return. The select comment about addSelect relying on tap order when evicting remains true.

Nothing a caller uses today changes shape. The activity's calls to setMaxCount with 3 and with 1 compile unchanged, and so do the two reads of getSelect, which still return the live list. The default mode gives the same lists as before for every sequence of taps. The new interface is nested in the adapter, so no import is needed anywhere.

A test should pin down four things. First, the default still evicts: with a cap of 2, taps on 1, 3 and 5 leave [3, 5] and the listener is never called. Second, with refusing on, the same taps leave [1, 3], and the listener receives position 5 and cap 2 exactly once. Third, in refusing mode, unchecking 1 and then tapping 5 gives [3, 5]. Fourth, with no listener set, a refused tap neither throws nor changes select.

@@ -2,8 +2,9 @@
  * Shows circle categories as checkable rows and keeps the chosen row positions in select, capped
  * at maxCount. Tapping a row adds or removes its position and then refreshes the list, so every
  * checkbox is redrawn from select rather than from its own state. Once the cap is reached, a new
- * pick drops the oldest one. Callers read the choice through getSelect, which returns the live
- * list.
+ * pick drops the oldest one by default; with setReplaceOldest(false) it is refused instead and an
+ * OnSelectLimitListener, if set, is told. Callers read the choice through getSelect, which returns
+ * the live list.
  */
 package com.telrolor.adapter;
 
@@ -31,9 +32,21 @@
 	
 	/**
 	 * Upper bound on picks, 2 by default; setMaxCount changes it but does not trim picks already
-	 * held.
+	 * held. What a pick does once the bound is reached is decided by replaceOldest.
 	 */
 	public int maxCount = 2;
+	
+	/**
+	 * What a new pick does once select is full: true (the default) drops the oldest pick to make
+	 * room, false leaves select as it is and refuses the new pick.
+	 */
+	private boolean replaceOldest = true;
+	
+	/**
+	 * Told about every refused pick, so the screen can explain why the row stayed unchecked; may
+	 * be null.
+	 */
+	private OnSelectLimitListener mLimitListener;
 	
 	/**
 	 * Positions in tap order, oldest first, which addSelect relies on when evicting; positions
@@ -109,9 +122,9 @@
 				{
 					deleteSelect(position);
 				}
-				else
+				else if(!addSelect(position) && mLimitListener != null)
 				{
-					addSelect(position);
+					mLimitListener.onSelectLimitReached(position, maxCount);
 				}
 				ClassKindsAdapter.this.notifyDataSetChanged();
 			}
@@ -120,12 +133,22 @@
 		return convertView;
 	}
 
-	private void addSelect(int position)
-	{
-		// When full, the oldest pick is evicted: with maxCount 2 and select [1, 3], tapping 5
-		// gives [3, 5].
+	/**
+	 * Returns false only when the pick is refused, which happens when select is full and
+	 * replaceOldest is false.
+	 */
+	private boolean addSelect(int position)
+	{
 		if(select.size() >= maxCount)
 		{
+			if(!replaceOldest)
+			{
+				// Refusing leaves the earlier picks alone: with maxCount 2 and select [1, 3],
+				// tapping 5 keeps [1, 3].
+				return false;
+			}
+			// When full, the oldest pick is evicted: with maxCount 2 and select [1, 3], tapping 5
+			// gives [3, 5].
 			select.remove(0);
 			select.add(position);
 		}
@@ -133,12 +156,22 @@
 		{
 			select.add(position);
 		}
+		return true;
 	}
 	private void deleteSelect(int position)
 	{
 		// The Integer cast selects remove(Object), which removes by value; a plain int would call
 		// remove(int) and remove by index, so position 3 in [1, 3] would be out of range.
 		select.remove((Integer)position);
+	}
+
+	/**
+	 * Receives picks that were refused because select already held maxCount positions and
+	 * replaceOldest is off.
+	 */
+	public interface OnSelectLimitListener
+	{
+		void onSelectLimitReached(int position, int maxCount);
 	}
 
 	private class ProgramViewHolder
@@ -160,6 +193,25 @@
 		this.maxCount = value;
 	}
 	
+	/**
+	 * Chooses what a pick does once maxCount is reached; switching does not touch picks already
+	 * held.
+	 */
+	public void setReplaceOldest(boolean value)
+	{
+		this.replaceOldest = value;
+	}
+	
+	public boolean isReplaceOldest()
+	{
+		return replaceOldest;
+	}
+	
+	public void setOnSelectLimitListener(OnSelectLimitListener listener)
+	{
+		this.mLimitListener = listener;
+	}
+	
 	public ArrayList<Integer> getSelect()
 	{
 		return select;
